When a screen reader user picks a vendor type row in the TV vendor filter sheet, the sheet changes shape without any spoken feedback. One choice hides the purpose header, the category list and Clear, and the other brings them back, but nothing announces either. Users who cannot see the screen have to explore it again to learn what happened.

Please have the sheet announce the newly chosen vendor type, and the purpose section when it reappears, using the texts already on screen. Pressing the row that is already chosen should stay silent.

Both ways of activating a vendor type row end in the same two functions. In `onKey`, a press on the row that resolves to 21 calls `selectGoogleVendor` or `selectIabVendor` and returns true. The accessibility delegates do the same for `ACTION_CLICK`. Neither path says anything afterwards, and because the delegates return true without calling the superclass, no default click handling runs there either.

The silence matters because this is more than a checkbox change. As its comment states, choosing Google hides the purpose header, the category list and Clear, and choosing IAB reverses that. A sighted user sees half of the sheet disappear or return. A screen reader user hears at most whatever the service decides to say about the row, which probably does not cover the section that came or went.

The obvious place for an announcement would be inside `selectGoogleVendor` and `selectIabVendor`, since every switch passes through them. I don't want that, because they are probably also used to preselect a row while the sheet is being built, and an announcement there would speak before the user has done anything. Instead I put a small function, `chooseVendorType`, in front of them for real presses only. The two branches in `onKey` and the two delegates call it, so key presses and accessibility clicks cannot drift apart, and the select functions keep their single job of setting state.

The spoken text should come from what the sheet already displays. A new sentence such as "categories hidden" would need a configurable, translated string, and hard-coding English is wrong for a sheet whose labels are set from outside. So I read `googleVendorText`, `iabVendorText` and `purposeHeader`. For the Google row I announce only its label, because the purpose section is gone and there is nothing left of it to name. For the IAB row I announce its label followed by the purpose header, which tells the user that the category section is available again.

Two examples show the difference. Suppose the Google row is checked, the IAB label is "IAB vendors" and the purpose header is "Purposes". Pressing the IAB row today calls `selectIabVendor` and posts nothing; with `chooseVendorType` it makes the same call and then posts "IAB vendors. Purposes". If the user then presses the Google row, labelled "Google vendors", the state changes exactly as before and the announcement is "Google vendors".

Pressing the row that is already chosen needs care. The checked state has to be read before the select function runs, because afterwards the pressed row is always checked and every press would look like a repeat. I still call the select function on a repeated press rather than returning early. That keeps today's effect of putting checkboxes and visibility into a consistent state, should they ever disagree, and only the announcement is skipped.

The remaining edge cases are about missing data. If `activityContext` is null, the switch still happens and the function returns before announcing. Labels can be blank when they are not configured, so I drop blank parts before joining them with ". ", which avoids a stray separator at either end. If nothing is left, no announcement is posted at all. With a blank purpose header, for instance, the IAB press above would announce just "IAB vendors". `onKey` keeps returning true in both branches, so key handling does not change, and the delegates still report the click as handled.

A test should pin down that switching to each type posts exactly one announcement with the expected text, both through `onKey` and through the accessibility click. It should also check that a second press on the same row posts nothing while leaving that row checked, that a blank header leaves no trailing separator, and that merely opening the sheet with either type preselected posts no vendor type announcement. That last case protects the reason for keeping the announcement out of the select functions.

@@ -403,16 +403,44 @@
         // Pressing a type row selects it and does not toggle it, so the two boxes always end up
         // with exactly one checked.
         if (v.id == OTResourceIds.ot_tv_filter_google_vendor_item && TvUiHelper.mapKeyToDirection(keyCode, event) == 21) {
+            chooseVendorType(google = true)
+            return true
+        }
+
+        if (v.id == OTResourceIds.ot_tv_filter_iab_vendor_item && TvUiHelper.mapKeyToDirection(keyCode, event) == 21) {
+            chooseVendorType(google = false)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Handles a press on a vendor type row, by key or by accessibility click. Selects the type and
+     * announces it when it was not chosen before. Code that only sets the initial state calls
+     * selectGoogleVendor or selectIabVendor directly, so that nothing is announced.
+     */
+    private fun chooseVendorType(google: Boolean) {
+        // Read before selecting, because afterwards the pressed row is always checked.
+        val alreadyChosen = if (google) googleVendorCheckBox.isChecked else iabVendorCheckBox.isChecked
+        if (google) {
             selectGoogleVendor()
-            return true
-        }
-
-        if (v.id == OTResourceIds.ot_tv_filter_iab_vendor_item && TvUiHelper.mapKeyToDirection(keyCode, event) == 21) {
+        } else {
             selectIabVendor()
-            return true
-        }
-
-        return false
+        }
+        if (alreadyChosen) return
+        val currentContext = activityContext ?: return
+        // The purpose section is visible again only for IAB, so only then is its header named.
+        val spokenParts = if (google) {
+            listOf(googleVendorText.text)
+        } else {
+            listOf(iabVendorText.text, purposeHeader.text)
+        }
+        // Texts that are not configured are left out, and with none left nothing is announced.
+        val announcement = spokenParts.filter { it.isNotBlank() }.joinToString(". ")
+        if (announcement.isNotEmpty()) {
+            AccessibilityUtils.postAnnouncementFromFragment(currentContext, announcement)
+        }
     }
 
     /**
@@ -523,7 +551,7 @@
 
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    selectGoogleVendor()
+                    chooseVendorType(google = true)
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -540,7 +568,7 @@
 
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    selectIabVendor()
+                    chooseVendorType(google = false)
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
